The cart screen's select-all button and tick totals drift out of step with the goods entries. The button toggles by a remembered flag instead of by the entries. After returning from the edit screen and reloading the cart, it can still show everything ticked while the reloaded entries are unticked, so the first press does nothing visible. On an empty cart it can show ticked over nothing. The total calculation is also copied between the button and the row tick. Select-all, its icon and the totals should always follow the entries' actual tick state.

Today the screen tracks selection in two places. Each goods_list entry carries its own tick through getActive and setActive. Separately, the field active records whether the select-all button last showed everything ticked. The image_active branch of onClick does not look at the entries at all. It tests active, sets every entry to the opposite value, flips active and swaps the icon. The row listener in getView toggles one entry. It then scans for an unticked entry into the scratch field active2, copies that into active and sets the select-all icon.

The weakness is that active is only brought in line with the entries when a row is tapped. The other path that changes the entries is the reload. onActivityResult calls cartList() again when result code 1 comes back, and OnMessageResponse reattaches the adapter and writes the model's goods_amount into both labels. Nothing there touches active or image_active. The reloaded entries probably arrive unticked. If the user had selected everything before opening the edit screen, the icon still shows active_yes and active is still true. The next press of the button takes the "untick everything" branch over entries that are already unticked, so visibly nothing happens, and only the second press ticks them.

An example makes this concrete. Take two entries whose subtotals are x12.50y and x7.50y, in the shape the existing comment describes. Pressing select-all ticks both, sets active true and shows 20.0 in both labels. After editing and returning with result 1, the list reloads and the labels show goods_amount. If the entries come back unticked, the icon still says everything is ticked. Pressing select-all now gives 0.0 and the active_no icon. With the rework, the reload resyncs the icon to active_no from the entries, and the same press ticks both and shows 20.0.

The empty cart has a smaller version of the same problem. With no entries, a press of select-all sets active true and shows active_yes, so the button claims that everything is ticked when there is nothing to tick.

The second awkwardness is duplication. The subtotal sum is written out twice with the same substring-and-parseFloat expression, once at five tabs of indentation in the button branch and once deep inside the anonymous listener. The label updates and notifyDataSetChanged are duplicated too. Any fix to how selection drives the totals has to be made twice, and the two copies could drift.

I want one rule: the entries are the source of truth. The select-all flag, its icon and the totals are always derived from them. I will add isAllActive, which reports whether the cart has at least one entry and all of them are ticked. I will add setAllActive, which ticks or unticks every entry. syncSelectAll stores isAllActive into active and sets the matching icon. updateTotals recomputes goods_price from zero over the ticked entries and writes both labels. refreshSelection runs syncSelectAll and updateTotals and then notifies the adapter. The subtotal parsing moves into parseSubtotal, with exactly the expression it has today: the first and last characters are dropped and the rest goes to Float.parseFloat. Its existing comment moves with it, including the warning that short or non-numeric subtotals throw. Changing that parsing is not part of this task, so the values and failures stay as they are.

The select-all press becomes setAllActive(!isAllActive()) followed by refreshSelection. If every entry is ticked, the press unticks them all. Otherwise it ticks them all. In the common flows this matches today's behaviour: after one row is unticked, the next press ticks everything, and after everything is ticked, the next press unticks everything. The difference appears only where active was stale, which is after a reload or on an empty cart. That is exactly the behaviour the task wants changed.

I considered keeping the remembered flag and resetting it in OnMessageResponse. That fixes only the reload case and leaves two sources of truth that must be kept in step by hand at every path that touches the entries. Deriving the answer each time costs one pass over a cart-sized list, which is nothing.

The row listener keeps reading the row index from the tag, as it does now. It then computes the flipped tick once, stores it on the entry, sets the row icon from that value and calls refreshSelection. The scan for unticked entries, the copy into active, the icon switch, the price loop and the label writes all go away from the listener, because refreshSelection now does them. The scratch field active2 loses its only use and its comment no longer holds, so it goes. It is private, so nothing outside relies on it. The field active stays and is still written by syncSelectAll. It is simply no longer consulted when the button decides, so its comment must say that it mirrors the derived state rather than the button's memory.

In OnMessageResponse I will call syncSelectAll after the goods_amount labels are written. The labels keep showing goods_amount on load, as the comment there says, and goods_price still replaces them only after a tick changes. I do not call updateTotals there, because that would overwrite goods_amount with the ticked sum, probably 0.0, on every load, which would change what a fresh screen shows. The adapter is set just before, so no extra notify is needed there.

Now the edge cases. With an empty goods_list, isAllActive returns false, so a press calls setAllActive(true) over nothing, and refreshSelection shows active_no and 0.0 in the labels. Today the same press shows active_yes and 0.0. With one entry, ticking its row makes isAllActive true and the button shows active_yes, the same as the old active2 path. The edit click is untouched. It still copies only the entries whose getActive is true, so the selection handed to the edit screen is unchanged. A subtotal that parseSubtotal cannot handle still throws from the same expression, now raised from inside updateTotals instead of inline.

The row icon in the listener is set directly for immediate feedback, and notifyDataSetChanged then redraws every row from the entries, as it does today. The two always agree, because the direct icon comes from the same value that was just stored on the entry.

A test should pin down several things. After a reload that returns unticked entries, the select-all icon shows active_no and one press ticks every entry and sums their subtotals. On an empty cart, a press leaves the icon at active_no. Ticking every row one by one turns the button to active_yes, and unticking any one turns it back. With x12.50y and x7.50y both ticked, the labels read 20.0, and unticking the first leaves 7.5.

Finally I will check that no comment goes stale. The comment on the select-all branch now describes the entry-based decision, the price comment moves onto updateTotals, and the active field's comment is rewritten. The comment in OnMessageResponse about goods_amount stays true as written.

@@ -59,11 +59,6 @@
 	 * earlier selection does not carry over.
 	 */
 	private List<cart_goods> activeList = new ArrayList<cart_goods>();
-	/**
-	 * Scratch flag set by an item click: true only when every goods_list entry is ticked, then
-	 * copied into active.
-	 */
-	private boolean active2;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -89,37 +84,12 @@
 			this.finish();
 			break;
 		case R.id.image_active:
-			// Toggles by the remembered all-ticked flag rather than by inspecting the entries.
-			// After one item is unticked (which sets active false), the next press ticks
-			// everything.
-			if (active) {
-				for (int i = 0; i < shoppingCartModel.goods_list.size(); i++){
-					shoppingCartModel.goods_list.get(i).setActive(false);
-				}
-				active = false;
-				image_active.setImageResource(R.drawable.active_no);
-			} else {
-				for (int i = 0; i < shoppingCartModel.goods_list.size(); i++){
-					shoppingCartModel.goods_list.get(i).setActive(true);
-				}
-				active = true;
-				image_active.setImageResource(R.drawable.active_yes);
-			}
+			// Decides from the entries themselves: if every entry is already ticked the press
+			// unticks them all, otherwise it ticks them all. The flag, icon, totals and rows are
+			// then derived again from the entries.
+			setAllActive(!isAllActive());
+			refreshSelection();
 			
-			// Recomputed from zero each time so that only currently ticked entries contribute.
-			goods_price=0;
-			for (int i = 0; i < shoppingCartModel.goods_list.size(); i++){
-				if(shoppingCartModel.goods_list.get(i).getActive()){
-					// Drops the first and last character of subtotal before parsing, so a string
-					// like x12.50y yields 12.50. A subtotal shorter than two characters, or with
-					// other non-numeric content, makes parseFloat or substring throw.
-					goods_price+=Float.parseFloat(shoppingCartModel.goods_list.get(i).subtotal.substring(1,shoppingCartModel.goods_list.get(i).subtotal.length()-1));
-				}
-			}
-			heji.setText("合计：￥"+goods_price);
-			zonge.setText("总额：￥"+goods_price);
-			// Redraws every row so each tick icon matches the new state.
-			goodsAdapter.notifyDataSetChanged();
 			break;
 		case R.id.cart_edit:
 			activeList.clear();
@@ -193,7 +163,81 @@
 			// after a tick changes.
 			heji.setText("合计：￥"+shoppingCartModel.total.goods_amount);
 			zonge.setText("总额：￥"+shoppingCartModel.total.goods_amount);
-		}
+			// A reload replaces the entries, so the select-all flag and icon are resynced from
+			// them instead of keeping whatever the previous list showed.
+			syncSelectAll();
+		}
+	}
+
+	/**
+	 * Reports whether the cart holds at least one entry and every entry is ticked. An empty cart
+	 * counts as not all ticked, so the select-all button never shows ticked over an empty list.
+	 */
+	private boolean isAllActive() {
+		if (shoppingCartModel.goods_list.size() == 0) {
+			return false;
+		}
+		for (int i = 0; i < shoppingCartModel.goods_list.size(); i++) {
+			if (!shoppingCartModel.goods_list.get(i).getActive()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Ticks or unticks every goods_list entry.
+	 */
+	private void setAllActive(boolean tick) {
+		for (int i = 0; i < shoppingCartModel.goods_list.size(); i++) {
+			shoppingCartModel.goods_list.get(i).setActive(tick);
+		}
+	}
+
+	/**
+	 * Derives the select-all flag from the entries and shows the matching icon.
+	 */
+	private void syncSelectAll() {
+		active = isAllActive();
+		if (active) {
+			image_active.setImageResource(R.drawable.active_yes);
+		} else {
+			image_active.setImageResource(R.drawable.active_no);
+		}
+	}
+
+	/**
+	 * Drops the first and last character of subtotal before parsing, so a string like x12.50y
+	 * yields 12.50. A subtotal shorter than two characters, or with other non-numeric content,
+	 * makes parseFloat or substring throw.
+	 */
+	private float parseSubtotal(String subtotal) {
+		return Float.parseFloat(subtotal.substring(1, subtotal.length() - 1));
+	}
+
+	/**
+	 * Recomputes goods_price from zero each time so that only currently ticked entries
+	 * contribute, and shows it in both total labels.
+	 */
+	private void updateTotals() {
+		goods_price = 0;
+		for (int i = 0; i < shoppingCartModel.goods_list.size(); i++) {
+			if (shoppingCartModel.goods_list.get(i).getActive()) {
+				goods_price += parseSubtotal(shoppingCartModel.goods_list.get(i).subtotal);
+			}
+		}
+		heji.setText("合计：￥"+goods_price);
+		zonge.setText("总额：￥"+goods_price);
+	}
+
+	/**
+	 * Called after any tick change: resyncs select-all, recomputes the totals and redraws every
+	 * row so each tick icon matches the entries.
+	 */
+	private void refreshSelection() {
+		syncSelectAll();
+		updateTotals();
+		goodsAdapter.notifyDataSetChanged();
 	}
 
 	// 购物车内购物清单
@@ -262,43 +306,16 @@
 			active.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							if (shoppingCartModel.goods_list.get(Integer.parseInt(active.getTag().toString())).getActive()) {
-								shoppingCartModel.goods_list.get(Integer.parseInt(active.getTag().toString())).setActive(false);
-								active.setImageResource(R.drawable.active_no);
-							} else {
-								shoppingCartModel.goods_list.get(Integer.parseInt(active.getTag().toString())).setActive(true);
-								active.setImageResource(R.drawable.active_yes);
-							}
+							int index = Integer.parseInt(active.getTag().toString());
+							boolean ticked = !shoppingCartModel.goods_list.get(index).getActive();
+							shoppingCartModel.goods_list.get(index).setActive(ticked);
+							active.setImageResource(ticked ? R.drawable.active_yes
+									: R.drawable.active_no);
 	                  
-							// Scans for any unticked entry; active2 ends true only if the loop
-							// finishes without finding one.
-							for (int i = 0; i < shoppingCartModel.goods_list
-									.size(); i++) {
-								if (!shoppingCartModel.goods_list.get(i)
-										.getActive()) {
-									active2 = false;
-									break;
-								}
-								active2 = true;
-							}
-							// Syncs the activity flag so the select-all button toggles the right
-							// way on its next press.
-							Cart_Goods_ShowActivity.this.active = active2;
-							if (active2) {
-								image_active.setImageResource(R.drawable.active_yes);
-							}else {
-								image_active.setImageResource(R.drawable.active_no);
-							}
+							// Select-all state, its icon and the totals are all derived from
+							// the entries.
+							refreshSelection();
 							
-							goods_price=0;
-							for (int i = 0; i < shoppingCartModel.goods_list.size(); i++){
-								if(shoppingCartModel.goods_list.get(i).getActive()){
-									goods_price+=Float.parseFloat(shoppingCartModel.goods_list.get(i).subtotal.substring(1,shoppingCartModel.goods_list.get(i).subtotal.length()-1));
-								}
-							}
-							heji.setText("合计：￥"+goods_price);
-							zonge.setText("总额：￥"+goods_price);
-							goodsAdapter.notifyDataSetChanged();
 						}
 
 					});
@@ -310,7 +327,8 @@
 
 	
 	/**
-	 * True when the select-all button last showed everything ticked; starts false.
+	 * True when every goods_list entry was ticked at the last resync from the entries; starts
+	 * false. It mirrors the derived state and is not used to decide what select-all does.
 	 */
 	private boolean active = false;
 
